Setting "qichetong.host" at run time moves every service at once, whether its own host is ApiService.JAVAHOST or ApiService.HOST. Someone testing one backend elsewhere cannot leave the other where it is. Please let each be moved alone: "qichetong.host.java" for services on JAVAHOST, "qichetong.host.main" for those on HOST. Either should win over "qichetong.host", which must keep working as it does today, as must a run with nothing set. A blank value should count as not set for all of these, and also for "qichetong.time.url", where a blank currently reaches the screens as the clock's address.

The base URL method takes the caller's own host as defaultHost but reads a single property, HOST_PROPERTY, before looking at it. If that property holds anything other than whitespace, defaultHost is thrown away. That is fine while the whole program talks to one test server, but the code has two host constants. getApiService builds on ApiService.JAVAHOST, while CommonAclient and PasswordClient pass ApiService.HOST. One property therefore collapses two backends into one, and nothing in the lookup lets a person separate them again.

A small example shows it, with letters short for full addresses. Let JAVAHOST be A, HOST be B, and set "qichetong.host" to X. Today baseUrl(A) gives "X/" and baseUrl(B) gives "X/" as well. There is no value of that property for which the first is "X/" and the second stays on B. With the new lookup, setting only "qichetong.host.java" to X gives "X/" for A, while B falls through both properties and comes out as B with its closing slash.

The information needed to tell the backends apart already arrives in baseUrl, because defaultHost is one of the two constants. I can match it against ApiService.JAVAHOST and ApiService.HOST and choose the property from that. The alternative is an extra argument on create naming the backend, but CommonAclient, NewCommonSclient and PasswordClient all call create with a host and a header map. Changing that signature would spread the work over files that gain nothing from it, so the signature stays.

The order of precedence is the real decision. The narrow property goes first, then "qichetong.host", then the code's own host. That way a person can send everything to X and one backend to Y, which is as natural a wish as moving just one. With "qichetong.host" at X and "qichetong.host.main" at Y, A gives "X/" and B gives "Y/". The reverse order would make the narrow properties useless whenever the general one is set. A defaultHost that matches neither constant simply reads "qichetong.host" as it does now, so an unknown host needs no special branch in baseUrl.

Matching by value has one limit. If the two constants ever hold the same text, the method cannot know which of them the caller meant. JAVAHOST is compared first, so "qichetong.host.java" would then govern both and "qichetong.host.main" would have no effect. I accept that, since two names for one host hardly need separate moving, but the comment on the lookup should say so, because otherwise somebody would have to work it out from a property that appears to be ignored.

Blank values need the same care at every step. The present host code treats null and whitespace alike and falls back to defaultHost. With three steps the test must apply to each, so that a blank "qichetong.host.java" falls to "qichetong.host" and not straight to the constant. Writing that check twice in baseUrl invites a slip, so one small private method that returns the trimmed value, or null when there is nothing useful, carries it. The trimming of defaultHost stays too, so a default with stray spaces still comes out clean.

The network clock belongs in the same change because it is a run-time address read under a different rule. timeUrl uses System.getProperty with a default, and that default only applies when the property is absent. Set "qichetong.time.url" to an empty string and timeUrl returns the empty string. Screens such as FindPassFragment pass the result directly to new URL, which throws MalformedURLException for an empty string. Reading it through the shared method gives the code's own clock page instead. A value with spaces around it now comes back trimmed, which the URL constructor would have done anyway.

What should not move is everything that runs today. With neither new property set, the first lookup finds nothing, the second reads "qichetong.host" exactly as before, and the third uses the trimmed default. The closing slash is still added only when missing. The properties are still read inside the method each time it runs, so a change at run time is picked up when the next service is built, not at class loading.

One neighbour deserves a check. BlockPuzzleDialog reads HOST_PROPERTY by itself, so it knows nothing of the narrow properties and will probably stay on its usual host when only one of them is set. "qichetong.host" keeps moving it as now. Whether it ought to follow one of the backends depends on which of them it talks to, and that is a separate decision.

A test can sit in the same package and call baseUrl directly with the two constants. It should pin the four levels: nothing set, only the general property, only a narrow one, and a narrow one over the general one, each for both hosts. It should also cover a blank narrow value falling to the general one, a value that already ends in a slash, and timeUrl with an empty property. Since system properties are global to the process, each case has to clear what it sets.

@@ -13,18 +13,26 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Builds the ApiService the presenters call. The host is read from the system property
- * "qichetong.host" on every call, so it can be pointed elsewhere at run time; without it the
- * code's own host (ApiService.JAVAHOST) is used. Replies come back as plain strings; a method
+ * Builds the ApiService the presenters call. The host is read from the system properties on
+ * every call, so it can be pointed elsewhere at run time: "qichetong.host" moves every service,
+ * "qichetong.host.java" and "qichetong.host.main" move only those whose own host is
+ * ApiService.JAVAHOST or ApiService.HOST, and win over "qichetong.host". With none of them set
+ * the code's own host is used. Replies come back as plain strings; a method
  * declared with another reply type is read from JSON. The other clients build through here.
  * The network clock, the page whose Date header the screens read as the time, is set the same way.
  */
 public class NewCommonAclient {
+    /** Moves every service, whichever its own host is. */
     public static final String HOST_PROPERTY = "qichetong.host";
+    /** Moves only the services on ApiService.JAVAHOST; wins over HOST_PROPERTY. */
+    public static final String JAVAHOST_PROPERTY = "qichetong.host.java";
+    /** Moves only the services on ApiService.HOST; wins over HOST_PROPERTY. */
+    public static final String MAINHOST_PROPERTY = "qichetong.host.main";
     public static final String TIME_URL_PROPERTY = "qichetong.time.url";
 
     private static OkHttpClient okHttpClient;
 
+    /** The service on ApiService.JAVAHOST, so "qichetong.host.java" moves it alone. */
     public static ApiService getApiService() {
         return create(ApiService.JAVAHOST, null);
     }
@@ -37,24 +45,30 @@
     }
 
     /**
-     * The base URL: the "qichetong.host" property when set, else defaultHost. Retrofit needs the
-     * base to end in "/", so one is added when missing.
+     * The base URL: the property of defaultHost's own backend when set, else the
+     * "qichetong.host" property when set, else defaultHost. Retrofit needs the base to end in
+     * "/", so one is added when missing.
      */
     static String baseUrl(String defaultHost) {
-        String host = System.getProperty(HOST_PROPERTY);
-        if (host == null || host.trim().length() == 0) {
-            host = defaultHost;
+        String host = setting(hostProperty(defaultHost));
+        if (host == null) {
+            host = setting(HOST_PROPERTY);
         }
-        host = host.trim();
+        if (host == null) {
+            host = defaultHost.trim();
+        }
         return host.endsWith("/") ? host : host + "/";
     }
 
     /** The network clock's URL: the "qichetong.time.url" property when set, else the code's own. */
     public static String timeUrl() {
-        return System.getProperty(TIME_URL_PROPERTY, "https://www.baidu.com");
+        String url = setting(TIME_URL_PROPERTY);
+        return url == null ? "https://www.baidu.com" : url;
     }
 
     /**
+     * defaultHost is the ApiService constant of the backend the service talks to; it also decides
+     * which property can move the service alone.
      * Each header named in headers is added to every request of the service; a null value is
      * sent as "".
      */
@@ -80,6 +94,29 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * The property that moves only the services on defaultHost, or HOST_PROPERTY for a host that
+     * has none of its own. Should both constants hold the same host, JAVAHOST_PROPERTY counts.
+     */
+    private static String hostProperty(String defaultHost) {
+        if (ApiService.JAVAHOST.equals(defaultHost)) {
+            return JAVAHOST_PROPERTY;
+        }
+        if (ApiService.HOST.equals(defaultHost)) {
+            return MAINHOST_PROPERTY;
+        }
+        return HOST_PROPERTY;
+    }
+
+    /** The trimmed value of a system property, or null when it is missing or blank. */
+    private static String setting(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private static synchronized OkHttpClient client() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient();
